The presentation mappers for a participating offer can only be had as part of a complete view model. That demands an offer id and pulls in the user helper, bonus controller and analytics services. Screens that just need to render such an offer, for example a compact summary, should be able to get the same mappers on their own. View models created by id must keep working exactly as they do today.

Today `create(String id)` does two jobs in one expression. It resolves the services the view model needs, and in the middle of the argument list it assembles the whole `ParticipatingCyroVanMappers` tree. That tree has no dependency on `id`, on the user helper, on the bonus controller or on analytics, yet there is no way to reach it without supplying all of them. Code that only wants to turn offer data into something displayable has to build a view model it does not need, or repeat the nested constructors and risk drifting from this version.

I want the tree to be available through a public method on this factory, `createMappers()`, with `create` calling that same method. Adding a second `create` that accepts ready-made mappers is tempting, but delegating to it would build the mappers before the user helper and bonus controller are resolved, which changes the order in which the providers are asked. Calling `createMappers()` in the argument position the tree occupies now keeps that order: user helper, bonus controller, mappers, analytics helper, tracking. It also leaves one definition of the tree, so a standalone renderer and the view model cannot disagree about how rewards or times are presented.

Take `create("offer-1")`. Under the present lines it resolves the user helper and bonus controller, builds the tree with six calls to `rewardsPresentationMapper()` and two reads of `betslipStoreProvider`, then resolves the analytics helper and tracking. Under the new lines it does precisely the same. A caller wanting only the mappers has to go through all of that now; with `createMappers()` it passes no id and touches only the betslip store, the presentation mapper, the date formatter, the clock and the parent factory's rewards mapper.

Each call to `createMappers()` returns a freshly built tree, matching what each `create` call gets at present. I am not sharing one instance between callers, because whether these mappers hold state still has to be checked, and sharing is a separate question. The comment about the duplicated rewards chain describes the tree, so it belongs with the tree, and its closing words must speak of a `createMappers` call. The class Javadoc should mention the new entry point too. The method lives on the concrete class and not on `ParticipatingCyroVanViewModel.Factory`, so a caller holding only the interface type does not gain it; widening that interface would affect any other implementer, so I leave it alone.

The class is constructed elsewhere with just the provider, and that constructor is untouched, so that code compiles as before. A test should pin down that `createMappers()` returns a non-null, distinct object on each call without asking for the user helper, bonus controller, analytics helper or tracking providers. A second one should check that `create("offer-1")` still asks for its services in the order given above.

@@ -20,7 +20,8 @@
 
 /**
  * All injected services come through this provider's component or its parent factory; everything
- * else is built inline with new.
+ * else is built inline with new. The presentation mappers are also available on their own through
+ * {@link #createMappers()}, for callers that render an offer without its view model.
  */
 public final class ParticipatingCyroVanViewModelFactory implements ParticipatingCyroVanViewModel.Factory {
   public final ViewModelComponentImpl.SwitchingProvider<?> provider;
@@ -31,30 +32,35 @@
 
   @Override
   public final ParticipatingCyroVanViewModel create(String id) {
+    return new ParticipatingCyroVanViewModel(id,
+        (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get(),
+        provider.componentImpl.bonusControllerProvider.get(),
+        createMappers(),
+        provider.componentImpl.analyticsHelperProvider.get(),
+        new AnalyticsModelFactory(provider.componentImpl.trackingProvider.get()));
+  }
+
+  /** Builds a new set of the mappers that {@link #create} hands to the view model. */
+  public final ParticipatingCyroVanMappers createMappers() {
     // The rewards mapper chain of betslip store, rewards presentation mapper and reward pill
     // mapper is built twice, once under DepositRewardMapper and once inside CyroVanRewardMappers,
     // and rewardsPresentationMapper() is called each time a mapper needs it rather than once per
-    // create call.
-    return new ParticipatingCyroVanViewModel(id,
-        (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get(),
-        provider.componentImpl.bonusControllerProvider.get(),
-        new ParticipatingCyroVanMappers(
-            new CyroVanBundleUiMapper(
-                new DepositRewardMapper(
-                    new CyroVanRewardsMapper(
-                        provider.componentImpl.betslipStoreProvider.get(),
-                        provider.componentImpl.rewardsPresentationMapper(),
-                        new RewardPillMapper(provider.componentImpl.rewardsPresentationMapper()))),
-                new CyroVanRewardMappers(
-                    new CyroVanRewardsMapper(
-                        provider.componentImpl.betslipStoreProvider.get(),
-                        provider.componentImpl.rewardsPresentationMapper(),
-                        new RewardPillMapper(provider.componentImpl.rewardsPresentationMapper())),
+    // createMappers call.
+    return new ParticipatingCyroVanMappers(
+        new CyroVanBundleUiMapper(
+            new DepositRewardMapper(
+                new CyroVanRewardsMapper(
+                    provider.componentImpl.betslipStoreProvider.get(),
                     provider.componentImpl.rewardsPresentationMapper(),
                     new RewardPillMapper(provider.componentImpl.rewardsPresentationMapper()))),
-            new CyroVanTimeMapper(provider.componentImpl.relativeDateFormatterProvider.get(), provider.componentImpl.clockProvider.get()),
-            provider.parentFactory.createRewardsMapper()),
-        provider.componentImpl.analyticsHelperProvider.get(),
-        new AnalyticsModelFactory(provider.componentImpl.trackingProvider.get()));
+            new CyroVanRewardMappers(
+                new CyroVanRewardsMapper(
+                    provider.componentImpl.betslipStoreProvider.get(),
+                    provider.componentImpl.rewardsPresentationMapper(),
+                    new RewardPillMapper(provider.componentImpl.rewardsPresentationMapper())),
+                provider.componentImpl.rewardsPresentationMapper(),
+                new RewardPillMapper(provider.componentImpl.rewardsPresentationMapper()))),
+        new CyroVanTimeMapper(provider.componentImpl.relativeDateFormatterProvider.get(), provider.componentImpl.clockProvider.get()),
+        provider.parentFactory.createRewardsMapper());
   }
 }
